Every sanitize call builds a whole throwaway config just to read the default values back out of it. Sanitizing should read fallbacks from one shared set of defaults, with identical results and an unchanged saved format.

Today sanitize starts by allocating a fresh PathfindingCostConfig named defaults. It then reads that object's pathfindingAlgorithm and its nine weight fields as fallbacks. The header comment describes this as rebuilding a default instance. The object is never changed and never escapes. Rebuilding it on every call is pure ceremony: the field initializers already define the defaults, and a single instance carries them just as well. ModConfig sanitizes on every load, and each call pays for an object that only repeats what the class already knows.

The code itself suggests another route: named default constants shared by the field initializers and sanitize. That would touch every field declaration and every fallback line, which is far more churn for the same effect. A single private static final DEFAULTS instance keeps the initializers as the one place the defaults are written. It only swaps defaults for DEFAULTS in the existing fallback lines, so the fallback logic reads exactly as before.

The shared instance must stay pristine. It is private, and neither sanitize nor useBlockSteps is ever called on it, which I record in its Javadoc. Gson skips static fields by default, so the JSON written for a planned road keeps the same keys, and loading cannot overwrite DEFAULTS. The header comment claims every field here is saved. A static field breaks that claim, so the header now says every instance field, and it also says that sanitize reads a shared default instance. Static initialization is safe because the constructor only runs the field initializers.

Results do not change. An infinite elevationWeight still becomes 4.0, -3.0 still becomes 0.0, a null algorithm still becomes ASTAR_BASIC, and aStarStep 100 still clamps to 64. A test should sanitize one instance full of NaN weights and check that a second sanitized instance still falls back to the original defaults, proving DEFAULTS is not mutated. It should also check that serialized output holds no DEFAULTS entry.

@@ -1,7 +1,7 @@
 /*
  * Holds the search algorithm, grid step and cost weights that path searches read. RoadTaskSettings
- * copies these through Gson, so every field here is saved with a planned road. sanitize rebuilds a
- * default instance and uses it as the fallback for null or non-finite values.
+ * copies these through Gson, so every instance field here is saved with a planned road. sanitize
+ * reads a shared default instance as the fallback for null or non-finite values.
  */
 package net.syralia.roadweaver.config.sub;
 
@@ -64,22 +64,26 @@
     public double elevationWeight() { return elevationWeight; }
     public double heuristicWeight() { return heuristicWeight; }
 
+    /**
+     * Untouched default instance whose fields supply the fallbacks in sanitize. It is static, so
+     * Gson neither saves nor loads it, and nothing may call sanitize or useBlockSteps on it.
+     */
+    private static final PathfindingCostConfig DEFAULTS = new PathfindingCostConfig();
+
     public void sanitize() {
-        // A fresh instance supplies the default of each field as the fallback.
-        PathfindingCostConfig defaults = new PathfindingCostConfig();
-        if (pathfindingAlgorithm == null) pathfindingAlgorithm = defaults.pathfindingAlgorithm;
+        if (pathfindingAlgorithm == null) pathfindingAlgorithm = DEFAULTS.pathfindingAlgorithm;
         // The step snaps search nodes to a grid, so it must be at least one block.
         aStarStep = Math.clamp(aStarStep, 1, 64);
         // Costs must stay finite and non-negative, or A* explores in the wrong order.
-        deviationWeight = weight(deviationWeight, defaults.deviationWeight);
-        biomeWeight = weight(biomeWeight, defaults.biomeWeight);
-        stabilityWeight = weight(stabilityWeight, defaults.stabilityWeight);
-        waterDepthWeight = weight(waterDepthWeight, defaults.waterDepthWeight);
-        nearWaterCost = weight(nearWaterCost, defaults.nearWaterCost);
-        diagStepCost = weight(diagStepCost, defaults.diagStepCost);
-        orthoStepCost = weight(orthoStepCost, defaults.orthoStepCost);
-        elevationWeight = weight(elevationWeight, defaults.elevationWeight);
-        heuristicWeight = weight(heuristicWeight, defaults.heuristicWeight);
+        deviationWeight = weight(deviationWeight, DEFAULTS.deviationWeight);
+        biomeWeight = weight(biomeWeight, DEFAULTS.biomeWeight);
+        stabilityWeight = weight(stabilityWeight, DEFAULTS.stabilityWeight);
+        waterDepthWeight = weight(waterDepthWeight, DEFAULTS.waterDepthWeight);
+        nearWaterCost = weight(nearWaterCost, DEFAULTS.nearWaterCost);
+        diagStepCost = weight(diagStepCost, DEFAULTS.diagStepCost);
+        orthoStepCost = weight(orthoStepCost, DEFAULTS.orthoStepCost);
+        elevationWeight = weight(elevationWeight, DEFAULTS.elevationWeight);
+        heuristicWeight = weight(heuristicWeight, DEFAULTS.heuristicWeight);
     }
 
     /**
